The live preview in the TV layout gives up on the first hiccup. If the stream reports an error, the picture disappears and stays gone until the user moves focus away and back. If the server closes a live stream, the preview freezes on its last frame and nothing happens. Live IPTV streams drop and time out often, and short-lived stream URLs go stale. The preview should recover by itself. It should try the channel again a few times, with a growing pause and a freshly resolved URL, and only close once those attempts are used up.

Today the preview has one path from a focus change to a picture. `request` bumps `generation` on the UI thread, resolves the URL on the single executor thread, and hands the result back to the UI thread. There it calls `show` or `stop`, provided no newer request or stop has bumped the counter in between. `show` releases the old player, creates the `SurfaceView` if needed, and prepares a new `MediaPlayer` asynchronously. Three exits lead to `stop()`: a null or empty URL, an exception from `setDataSource` or `prepareAsync`, and the player's `OnErrorListener` firing for the current player.

That last exit is the weak point. A live stream that stalls, drops its connection or hits a server hiccup reaches `onError`, and the whole preview is torn down: the player is released and the view is removed from `root`. The user has to move focus off the channel and back for `request` to run again. Nothing in the class recovers on its own. There is also no `OnCompletionListener` at all. A live stream has no natural end, so completion means the server closed the connection. Today that leaves the last decoded frame sitting in the corner indefinitely, with the player alive and idle.

The obvious small fix would be to call `p.prepareAsync()` again, or to call `show(url)` again with the same URL. I prefer to go back through the resolver. The resolver takes a JSON item with an `id` and a `kind` of "live", which suggests the URL is computed per request. Such URLs often carry tokens or session parameters that expire, and a stale URL is a plausible cause of the very error being handled. So a retry repeats the whole resolve step for the same channel. That means the class has to remember which channel it is showing. Today the id lives only in the closure inside `request`.

I plan to split `request` in two. `request` records the id in a field, resets a failure counter, bumps `generation`, and passes the new number to a private `resolve(int expected)`. `resolve` does what the old lambda did: it submits to the executor, swallows `RejectedExecutionException` after `close`, and compares `expected` with `generation` back on the UI thread. It copies the id into a local before going to the background thread, because the field belongs to the UI thread. Keeping the generation check inside `resolve` means a retry is dropped by exactly the same rule as a normal request: any newer `request` or any `stop` in the meantime wins.

Next comes a `retry()` that runs on the UI thread. It releases the current player but keeps the view and `surfaceReady` as they are, so the box does not flicker away and back. If there is no id, or the attempts are used up, it calls `stop()`. Otherwise it increments `failures`, bumps `generation`, and posts a delayed call to `resolve` through a `Handler` on the main looper, guarded by the same captured generation. The delay is `RETRY_DELAY_MS * failures`, so the pauses grow. With `RETRY_DELAY_MS` of 2000 and `RETRIES` of 3, a stream that keeps failing is tried after 2 s, then 4 s, then 6 s. A fourth failure finds `failures >= RETRIES` and stops the preview. Under the present lines the very first error stops it.

Bumping `generation` in `retry` is deliberate. The old player's callbacks are already filtered by `mp == player`, but the delayed runnable needs its own number so that `stop` or a new `request` during the pause cancels it. `stop` also calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is not left queued after the preview is gone. That matters for `close`, which calls `stop` and then shuts the executor down. `stop` further clears `id` and resets `failures`, so a late callback cannot revive a channel that was dismissed.

I am not resetting `failures` when a player reaches the prepared state. Resetting there would make a stream that prepares and then errors at once loop forever at a two-second interval. Counting per request keeps the loop bounded. The cost is that a stream that plays for a long time and then drops four separate times gives up on the fourth drop. I think that is acceptable, because moving focus calls `request`, which resets the count.

The MediaPlayer listeners are delivered on the looper of the thread that created the player. `show` only ever runs on the UI thread, so `retry` called from `onError` and `onCompletion` is already on the UI thread. The same is true of the `catch` in `show`, and of the resolve result handler, which is posted via `runOnUiThread`. All state is therefore still touched on one thread, as the class comment promises.

Resolve failures need a decision. On the first attempt, a null or empty URL still calls `stop()`, as before: a channel with no live URL should not be retried. During a retry, when `failures > 0`, the same null is more likely a transient network failure, so it goes to `retry()` and counts as another attempt. Since `retry` checks the limit before incrementing, this also ends after `RETRIES` attempts. The `catch` in `show` now calls `retry()` instead of `stop()`. A `setDataSource` failure on a network URL is usually transient. If it is not, three bounded attempts cost little.

`active(false)` needs no change. A retry that prepares while the activity is paused sets `prepared` and does not start, because the existing prepared listener checks `resumed`. `active(true)` then starts it. The surface callback also keeps working, since the view is never recreated during a retry and `show` attaches the display when `surfaceReady` is set. The callers keep their current contract. `request`, `stop`, `active` and `close` keep their signatures and meaning, so the activity's calls and the test that fetches the preview field are unaffected.

The header comment has to mention the new behaviour. The comment above the error listener and the resolve comment ("which stops the preview") also become partly false and must be reworded. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. An error on the current player keeps the view attached and leads to another resolver call for the same id after the delay. After three failed retries the view is removed. A `request` for another channel during the pause prevents the old retry from resolving. A `stop` during the pause leaves no resolver call pending. A completion event should behave like an error.

@@ -3,12 +3,16 @@
  * on the UI thread, resolves the URL on a single background thread, and then shows or stops on the
  * UI thread only if no newer request or stop came in between. show replaces the MediaPlayer,
  * creates the SurfaceView only once, and prepares asynchronously. The player starts once it is
- * both prepared and resumed. close stops the preview and shuts the executor down.
+ * both prepared and resumed. A stream that fails or ends is resolved and tried again after a
+ * growing pause, a few times per request, before the preview stops. close stops the preview and
+ * shuts the executor down.
  */
 package local.tvmorph.tv;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +39,14 @@
   /** Every request and stop bumps it, so a URL still resolving for an older request is dropped. */
   private int generation;
   private boolean resumed = true, surfaceReady, prepared;
+  /** How many times a failed or ended stream is tried again for one request before it stops. */
+  private static final int RETRIES = 3;
+  /** The pause before a retry, multiplied by the number of the attempt. */
+  private static final long RETRY_DELAY_MS = 2000L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** The channel being shown, kept so a retry can resolve it again. */
+  private String id;
+  private int failures;
 
   LivePreview(Activity activity, FrameLayout root, WebView web, Resolver resolver) {
     this.activity = activity; this.root = root; this.resolver = resolver;
@@ -43,19 +55,34 @@
   /** Called on the page's bridge thread. */
   void request(String id) {
     activity.runOnUiThread(() -> {
+      this.id = id; failures = 0;
       // The request's own number is captured here, so the result can be compared against the
       // latest one.
-      int expected = ++generation;
-      try {
-        executor.execute(() -> {
-          String url;
-          // A resolve failure becomes a null URL, which stops the preview.
-          try { url = resolver.resolve(new JSONObject().put("id", id).put("kind", "live")); } catch (Exception e) { url = null; }
-          String found = url;
-          activity.runOnUiThread(() -> { if (expected != generation) return; if (found == null || found.isEmpty()) stop(); else show(found); });
+      resolve(++generation);
+    });
+  }
+
+  /**
+   * Resolves the current channel on the background thread, then shows it or gives up on the UI
+   * thread if expected is still the latest generation. Runs on the UI thread.
+   */
+  private void resolve(int expected) {
+    String wanted = id;
+    try {
+      executor.execute(() -> {
+        String url;
+        // A resolve failure becomes a null URL. On the first try it stops the preview; during a
+        // retry it counts as one more failed attempt.
+        try { url = resolver.resolve(new JSONObject().put("id", wanted).put("kind", "live")); } catch (Exception e) { url = null; }
+        String found = url;
+        activity.runOnUiThread(() -> {
+          if (expected != generation) return;
+          if (found != null && !found.isEmpty()) show(found);
+          else if (failures > 0) retry();
+          else stop();
         });
-      } catch (Exception closed) {}
-    });
+      });
+    } catch (Exception closed) {}
   }
 
   private void show(String url) {
@@ -82,13 +109,16 @@
     player = p;
     // Callbacks from a player that has been replaced are ignored.
     p.setOnPreparedListener(mp -> { if (mp != player) return; prepared = true; if (resumed) mp.start(); });
-    // Returning true marks the error as handled.
-    p.setOnErrorListener((mp, what, extra) -> { if (mp == player) stop(); return true; });
+    // Returning true marks the error as handled. A failing stream is tried again rather than
+    // dropped at once.
+    p.setOnErrorListener((mp, what, extra) -> { if (mp == player) retry(); return true; });
+    // A live stream has no end, so completion means the connection was cut.
+    p.setOnCompletionListener(mp -> { if (mp == player) retry(); });
     try {
       p.setDataSource(url);
       if (surfaceReady) p.setDisplay(view.getHolder());
       p.prepareAsync();
-    } catch (Exception e) { stop(); }
+    } catch (Exception e) { retry(); }
   }
 
   private void release() {
@@ -97,10 +127,26 @@
     if (p != null) p.release();
   }
 
+  /**
+   * A stream that failed or ended is tried again with a freshly resolved URL after a pause that
+   * grows with each attempt. The view stays in place meanwhile. After RETRIES attempts for one
+   * request, the preview stops. Runs on the UI thread.
+   */
+  private void retry() {
+    release();
+    if (id == null || failures >= RETRIES) { stop(); return; }
+    failures++;
+    int expected = ++generation;
+    handler.postDelayed(() -> { if (expected == generation) resolve(expected); }, RETRY_DELAY_MS * failures);
+  }
+
   void stop() {
     // The work is posted to the UI thread, so stop can be called from any thread.
     activity.runOnUiThread(() -> {
       generation++;
+      // A retry still waiting for its pause is dropped along with the channel it was for.
+      handler.removeCallbacksAndMessages(null);
+      id = null; failures = 0;
       release();
       if (view != null) root.removeView(view);
       view = null; surfaceReady = false;
